Reloading the time patterns is not safe today. The pattern table is swapped in as soon as loading starts, so anything reading it meanwhile sees a partly filled table. If either query fails part way, the class keeps a half-read set of patterns, possibly next to the previous load's alternatives. A failed first load likewise publishes whatever rows were read before the error. A reload should instead be all or nothing. Readers should see either the complete old patterns and alternatives or the complete new ones, never a mix. After a failed reload the previous data should stay in use, and after a failed first load the cache should be empty.

Today load starts by assigning a fresh, empty Hashtable to sTimePatterns. It then fills it row by row from TIME_PATTERN_DEF. Only after that query is closed does it replace sAlternatives with a new BinaryRelation and fill that from ALT_TIME_PATTERN_DEF. Every public accessor reads the two static fields directly and independently. The cache is shared and meant to be rebuilt by calling load again, so this ordering decides what other code sees during and after a reload.

Three flaws come from this. First, during a reload getTimePatterns, getTimePattern and size work on a table that is still being filled. Second, an exception thrown part way through leaves that partial table in place for good. If the exception comes while reading patterns, size() reports however many rows had been read. If it comes at the second Database.execute, sTimePatterns already holds the new pattern objects while sAlternatives already holds a new, empty relation. Third, the static initializer says outright that a failure keeps whatever rows were read before the error. A caller therefore cannot tell a complete catalogue from a truncated one.

Take an example. Suppose a catalogue of ten patterns is loaded and a later reload fails after the third row of TIME_PATTERN_DEF. Under the present lines size() then returns 3, and getTimePattern returns null for seven ids that existed a moment earlier. Under the new lines size() still returns 10 and every lookup answers as before the reload. Now suppose the ALT_TIME_PATTERN_DEF query itself fails. At present getAlternativeTimePatterns(id) resolves the id to a new pattern object and then asks the new, empty relation about it. Since that relation is still empty, that lookup finds nothing. With the change both structures remain the old ones, so the answer is the same as before the reload.

I want the patterns and their alternatives to be one unit that is published in a single step. So I introduce a small private nested class holding the Hashtable and the BinaryRelation, plus a lookup by id against its own table. The two static fields are replaced by one volatile reference to the current instance. load builds a new instance in a local variable and fills both parts. It assigns the static reference only as its last statement, once both result sets have been read to the end. If anything throws before that, the assignment never happens and the previous instance stays published.

I considered keeping the two fields and swapping them one after the other at the end of load, inside a synchronized block. Readers would then also have to synchronize, or they could still observe the new table with the old relation between the two assignments. A single reference gives the same atomicity with no locking on the read path. I also considered building into the existing fields and restoring the old ones in a catch block. But that still exposes the half-built table while loading, and it needs careful handling of every exception type. Building off to the side avoids both problems.

Because alternative rows are resolved to patterns, the resolution must now go through the catalogue being built, not through getTimePattern. The public getTimePattern reads the published catalogue, which is still the old one at that point. That is why the lookup by id lives on the holder class. The public getTimePattern delegates to it for the current catalogue, and load calls it on its local one. The rule that rows naming an unknown id are skipped stays as it is.

Accessors that touch both parts need care. getAlternativeTimePatterns(int id) and countAlternativeTimePatterns(int id) first resolve the id and then query the relation. If each step read the static reference separately, a reload landing between them could pair a pattern from one load with the relation of another. So those two methods read the reference once into a local and use it for both steps. The single-part accessors each read it once anyway.

SameTypeTimePatternEnumeration already captures an enumeration of the table at construction, and its comment says a later load does not affect it. With the change this holds even more firmly: a later load builds a different Hashtable and never touches the one being enumerated. The same goes for an Enumeration returned by getTimePatterns. It keeps walking the catalogue that was current when it was asked for, which after a reload is a complete older table rather than a table that is still growing.

The static initializer still catches and logs any failure, so the class still loads. The field now starts out as an empty catalogue instead of null. A failed first load therefore leaves an empty but usable table: getTimePatterns enumerates nothing and size() returns 0, where today the rows read before the error are kept. That is a visible difference, and the task names it. I rewrite the initializer's comment to say so, and I adjust the opening class comment that describes what a repeated load does.

load also becomes synchronized. Two overlapping reloads would otherwise each build their own catalogue, and whichever finished last would win. That is not wrong, but serialising them costs nothing and makes the result follow call order. It also means the statement objects of two loads never interleave. Making a static method synchronized does not change its signature, so callers that invoke TimePatterns.load() compile unchanged.

While restructuring load I put each statement's read loop in try/finally so the statement is closed on failure as well. Today an exception inside a loop skips s.close(). Closing only matters here because the failure path is now an ordinary outcome that leaves the old data in place, and a repeated failing reload should not leave open statements behind. If Database.execute itself throws, no statement exists yet and the finally block is never entered, because the try begins after the assignment.

Ordering and content stay as they are. The query text, the columns read, the overwrite of a repeated PATTERN_ID, the skipping of dangling alternative rows and the null result for unknown ids all carry over. So do the hash-order enumeration and the exceptions getTimePatternModel throws. getTimePatterns, getTimePattern, size, getTimePatternsOfType, the alternative lookups and countTimePatternsOfType keep their names and signatures. countTimePatternsOfType stays an instance method as it is now. Existing uses such as iterating getTimePatterns, calling getAlternativeTimePatterns with a pattern or with an id, and calling TimePatterns.load() from a test all behave the same when loading succeeds.

One edge remains outside this change. A TimePattern object obtained before a reload belongs to the old catalogue. Passing it to getAlternativeTimePatterns afterwards asks the new relation about an object from the old one, and whether that finds anything probably depends on how BinaryRelation compares keys. That is the same today after any successful reload, and it still has to be checked separately.

A test should pin down three things. Calling load twice in a row gives the same size() and the same alternatives for a known id. Every pattern returned by getAlternativeTimePatterns(id) is equal to a pattern that getTimePattern returns for its own id, which shows both parts come from one catalogue. And if a reload can be made to fail, for instance by pointing the schema setting at a missing table, size() and the lookups must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a class-wide, in-memory cache of meeting time patterns read from the TIME_PATTERN_DEF
  * table, plus a relation between alternative patterns read from ALT_TIME_PATTERN_DEF. The static
- * initializer calls load when the class is first used, and load can be called again to rebuild
- * both structures from the database. Lookups go through a shared Hashtable keyed by pattern id. A
+ * initializer calls load when the class is first used, and load can be called again to read both
+ * tables afresh; the new patterns and alternatives replace the old ones together, and only once
+ * both tables have been read in full. Lookups go through a shared Hashtable keyed by pattern id. A
  * pattern's generic type decides which TimePatternModel subclass getTimePatternModel builds for
  * it, and SameTypeTimePatternEnumeration walks the same table, keeping only the patterns of one
  * type.
@@ -27,21 +28,40 @@
 public class TimePatterns {
 
 	/**
-	 * Maps an Integer pattern id to its TimePattern; load replaces it with a new table.
+	 * One complete, consistent set of patterns and the alternatives between them. load fills a new
+	 * one off to the side and publishes it only when both tables have been read in full, so readers
+	 * never see a half-built table or patterns paired with another load's alternatives.
 	 */
-	private static Hashtable sTimePatterns = null;
+	private static class Catalogue {
+		/**
+		 * Maps an Integer pattern id to its TimePattern.
+		 */
+		private Hashtable iTimePatterns = new Hashtable();
+		/**
+		 * Pairs of patterns of this catalogue declared interchangeable.
+		 */
+		private BinaryRelation iAlternatives = new BinaryRelation();
+		
+		/**
+		 * Returns null for an id unknown to this catalogue rather than throwing.
+		 */
+		private TimePattern getTimePattern(int id) {
+			return (iTimePatterns.containsKey(new Integer(id))?(TimePattern)iTimePatterns.get(new Integer(id)):null);
+		}
+	}
+	
 	/**
-	 * Pairs of patterns declared interchangeable; load rebuilds it only after every pattern has
-	 * been read.
+	 * The catalogue currently in use; load replaces it in a single assignment. It starts empty so
+	 * that a failed first load leaves a usable, empty cache.
 	 */
-	private static BinaryRelation sAlternatives = new BinaryRelation();
+	private static volatile Catalogue sCatalogue = new Catalogue();
         
 	/**
 	 * Loads the time patterns when the class is first used.
 	 */
 	static {
-		// A failure here is only logged, so the class still loads, keeping whatever rows were read
-		// before the error.
+		// A failure here is only logged, so the class still loads, but with an empty catalogue: the
+		// rows read before the error are discarded rather than published half-complete.
 		try {
 			load();
 		} catch (Exception e) {
@@ -50,53 +70,64 @@
 	}
         
         /**
+         * Reads both tables into a new catalogue and only then replaces the current one, so a
+         * failure part way through leaves the previous patterns and alternatives in place.
          * Patterns must be loaded before alternatives, because alternative rows are resolved
-         * through getTimePattern.
-         */
-        public static void load() throws TTException, java.sql.SQLException {
-            sTimePatterns = new Hashtable();
+         * through the patterns of the catalogue being built. Concurrent calls run one at a time.
+         */
+        public static synchronized void load() throws TTException, java.sql.SQLException {
+            Catalogue catalogue = new Catalogue();
             // The Hashtable does not keep this ordering, so getTimePatterns enumerates in hash
             // order; callers who need the order must sort with compareTo.
             java.sql.Statement s = Database.execute("select * from "+Config.get("SQL_SCHEMA")+".TIME_PATTERN_DEF order by NBR_MTGS, MIN_PER_MTG");
-            while (s.getResultSet().next()) {
-                java.sql.ResultSet rs = s.getResultSet();
-                int id = rs.getInt("PATTERN_ID");
-                TimePattern tp = new TimePattern(
-                        id,
-                        rs.getInt("NBR_MTGS"),
-                        rs.getInt("HALF_HOURS_PER_MTG"),
-                        rs.getInt("MIN_PER_MTG"),
-                        rs.getInt("TYPE"),
-                        rs.getInt("GENERIC")
-                        );
-                // A repeated PATTERN_ID overwrites the earlier row, so each id keeps only its last
-                // row.
-                sTimePatterns.put(new Integer(id),tp);
-            }
-            s.close();
-            sAlternatives = new BinaryRelation();
+            try {
+                while (s.getResultSet().next()) {
+                    java.sql.ResultSet rs = s.getResultSet();
+                    int id = rs.getInt("PATTERN_ID");
+                    TimePattern tp = new TimePattern(
+                            id,
+                            rs.getInt("NBR_MTGS"),
+                            rs.getInt("HALF_HOURS_PER_MTG"),
+                            rs.getInt("MIN_PER_MTG"),
+                            rs.getInt("TYPE"),
+                            rs.getInt("GENERIC")
+                            );
+                    // A repeated PATTERN_ID overwrites the earlier row, so each id keeps only its
+                    // last row.
+                    catalogue.iTimePatterns.put(new Integer(id),tp);
+                }
+            } finally {
+                s.close();
+            }
             s = Database.execute("select * from "+Config.get("SQL_SCHEMA")+".ALT_TIME_PATTERN_DEF");
-            while (s.getResultSet().next()) {
-                java.sql.ResultSet rs = s.getResultSet();
-                TimePattern tp1 = getTimePattern(rs.getInt("PATTERN_ID"));
-                TimePattern tp2 = getTimePattern(rs.getInt("PATTERN_ALT_ID"));
-                // Rows naming an id absent from TIME_PATTERN_DEF are skipped and add no relation.
-                if (tp1 != null && tp2 != null) {
-                    sAlternatives.setEqual(tp1,tp2);
+            try {
+                while (s.getResultSet().next()) {
+                    java.sql.ResultSet rs = s.getResultSet();
+                    TimePattern tp1 = catalogue.getTimePattern(rs.getInt("PATTERN_ID"));
+                    TimePattern tp2 = catalogue.getTimePattern(rs.getInt("PATTERN_ALT_ID"));
+                    // Rows naming an id absent from TIME_PATTERN_DEF are skipped and add no
+                    // relation.
+                    if (tp1 != null && tp2 != null) {
+                        catalogue.iAlternatives.setEqual(tp1,tp2);
+                    }
                 }
-            }
-            s.close();
+            } finally {
+                s.close();
+            }
+            // Publishing in a single assignment switches readers from the old patterns and
+            // alternatives to the new ones at once.
+            sCatalogue = catalogue;
         }
         
         public static Enumeration getTimePatterns() {
-            return sTimePatterns.elements();
+            return sCatalogue.iTimePatterns.elements();
         }
         
         /**
          * Returns null for an unknown id rather than throwing.
          */
         public static TimePattern getTimePattern(int id) {
-            return (sTimePatterns.containsKey(new Integer(id))?(TimePattern)sTimePatterns.get(new Integer(id)):null);
+            return sCatalogue.getTimePattern(id);
         }
         
         /**
@@ -117,7 +148,7 @@
         }
 
         public static int size() {
-            return sTimePatterns.size();
+            return sCatalogue.iTimePatterns.size();
         }
         
         public static Enumeration getTimePatternsOfType(int type) {
@@ -126,11 +157,11 @@
         
         /**
          * Counts by getType, the same test SameTypeTimePatternEnumeration applies, over every
-         * cached pattern.
+         * pattern of the current catalogue.
          */
         public int countTimePatternsOfType(int type) {
             int ret = 0;
-            Enumeration e = sTimePatterns.elements();
+            Enumeration e = sCatalogue.iTimePatterns.elements();
             while (e.hasMoreElements()) {
                 TimePattern tp = (TimePattern)e.nextElement();
                 if (tp.getType()==type)
@@ -140,23 +171,26 @@
         }
         
         public static Enumeration getAlternativeTimePatterns(TimePattern tp) {
-            return sAlternatives.getRelations(tp);
-        }
-        
-        /**
-         * Resolves the id through getTimePattern first, so an unknown id reaches the relation as
-         * null.
+            return sCatalogue.iAlternatives.getRelations(tp);
+        }
+        
+        /**
+         * Resolves the id through the same catalogue whose relation is then asked, so an unknown
+         * id reaches the relation as null and a concurrent load cannot pair one load's pattern
+         * with another load's alternatives.
          */
         public static Enumeration getAlternativeTimePatterns(int id) {
-            return sAlternatives.getRelations(getTimePattern(id));
+            Catalogue catalogue = sCatalogue;
+            return catalogue.iAlternatives.getRelations(catalogue.getTimePattern(id));
         }
         
         public static int countAlternativeTimePatterns(TimePattern tp) {
-            return sAlternatives.countRelations(tp);
+            return sCatalogue.iAlternatives.countRelations(tp);
         }
         
         public static int countAlternativeTimePatterns(int id) {
-            return sAlternatives.countRelations(getTimePattern(id));
+            Catalogue catalogue = sCatalogue;
+            return catalogue.iAlternatives.countRelations(catalogue.getTimePattern(id));
         }
         
         
@@ -246,7 +280,7 @@
                 iType = type;
                 // Captures the table current at construction, so a later load does not affect this
                 // enumeration.
-                iTimePatterns = sTimePatterns.elements();
+                iTimePatterns = sCatalogue.iTimePatterns.elements();
                 // Prefetching here lets hasMoreElements answer from iNextElement alone.
                 next();
             }
